The row holder in the category adapter is harder to maintain than its job warrants. The adapter hands it a language preference it never reads, plus three callbacks it must redeclare. `bind` repeats the same click wiring for each tappable view and the same property access on every type branch. Please remove this duplication so that a new callback or row type needs a change in fewer places. Row types, names and taps must behave as they do now, including the ignored add tap on stop-add rows. The adapter's constructor must stay unchanged; the holder's own constructor may change.

`CategoryVH` is a nested class, so it has no access to the adapter that creates it. Everything it needs therefore goes through its constructor, and `onCreateViewHolder` passes five arguments: the view, `appLanguagePref` and the three callbacks. The holder declares all five again as private properties. A further callback would have to be added to that parameter list and to the call that builds the holder, although the adapter already has it.

One of those arguments does nothing. `bind` reads the category's flags, `childs` and `name`, and it calls the three callbacks, but it never touches `appLanguagePref`. A reader of the holder's constructor would reasonably assume that the row text depends on the language, whereas `setContent` just receives `item.name`, or an empty string when the name is null.

`bind` has two repetitions of its own. Each of the five `when` branches ends in `.value`, although only the `setType` call needs that value. The three click registrations also share one shape: find a child by id, call `setOnDelayClickListener`, and pass `item` to a callback. The only real difference is the `isStopAddCategory` check on `tvAddCategory`, and it is easy to miss among the surrounding boilerplate.

I will make `CategoryVH` an inner class whose constructor takes only the view. The callbacks are then read from the enclosing adapter, and the forwarding goes away, along with the unused preference. Bundling the callbacks into a listener object would also shorten the parameter list, but it would add a type and still leave something to forward. An inner class is the smaller step, because the holder is already written specifically for this adapter. The cost is that each holder now keeps a reference to its adapter, which I consider acceptable for a holder that already keeps that adapter's callbacks.

For the clicks, I will add a small private function in the holder that takes a view id, the category and a callback. The row and the edit icon pass their callbacks straight through, and the add label passes a lambda that keeps the stop-add check. I do not want to register the listeners once when the holder is created and look up the current category on tap. That would cut work per bind, but `setOnDelayClickListener` probably keeps some timing state per registration, so the delay could behave differently after a rebind. Registering on every bind keeps the present behaviour, and the existing comment about reused holders remains correct.

The helper looks each child up as a plain `View`, whereas today the lookups name `LinearLayoutCompat`, `AppCompatTextView` and `ImageView`. The extension is already called on all three of those types, so it is probably declared for `View` or generically over it; compiling will confirm that. Nothing in `bind` uses a member specific to the narrower types, so their three imports can go as well. In the `when`, the branches will yield the `SelectionItemType` entries themselves, and `.value` will be read once in the `setType` call.

Take a category named "Shoes" with `isStopAddCategory` and `isAddCategory` false, `isActive` false and one child. Today the first two branches fail and the third matches, so `type` holds `SelectionItemType.TYPE_SELECTION_EDIT.value` and `setType` receives it. With the new lines, the same third branch gives `SelectionItemType.TYPE_SELECTION_EDIT`, and `setType` receives its `value`, which is the same argument. If `isActive` were null instead, the third and fourth branches would both fail and the row would get the value of `TYPE_SELECTION_NEXT`, both before and after the change. The branch order must not move, because it decides these cases.

For taps, take a category with `isStopAddCategory` true. Today a tap on `tvAddCategory` reaches its listener, the condition is false, and `onAddCategoryListener` is not called. The new lambda makes the same check at tap time. It matters that a listener is still registered for such a row: skipping the registration could leave a recycled holder with the listener of an earlier category, or let the tap reach `layoutCategory` and trigger `onClickItemListener`.

`SelectCategoryPagerFragment` constructs `CategoryAdapter`, so the adapter's constructor has to keep accepting the same arguments, including the language preference. Only the holder stops receiving it. `CategoryVH` keeps its name, but any code that constructs it directly would no longer compile. I expect there is none, since building holders is the adapter's task, but a search of the project should confirm it. If holders were ever shared between adapters through a common pool, a holder would call the callbacks of the adapter that created it, just as it does with the copies it stores today.

A test should bind one category per branch and check the type passed to `setType`, including the inactive category with children and the null `isActive` case. It should also tap each of the three views and check that only the matching callback runs, with the bound category, and that a stop-add row triggers nothing from its add label. Finally, it should bind a holder to one category, bind it again to another, and check that a tap reports the second.

@@ -9,9 +9,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.core.pref.LanguagePref
@@ -47,7 +44,7 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setSelectableBackground(view)
 
-        return CategoryVH(view, appLanguagePref, onClickItemListener, onAddCategoryListener, onEditCategoryListener)
+        return CategoryVH(view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,44 +61,44 @@
         view.setBackgroundResource(value.resourceId)
     }
 
-    class CategoryVH(
-        private val view: SelectionItemView,
-        private val appLanguagePref: LanguagePref,
-        private val onClickItemListener: (Category) -> Unit,
-        private val onAddCategoryListener: (Category) -> Unit,
-        private val onEditCategoryListener: (Category) -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    // Inner, so that a row calls the callbacks of the adapter that created it without keeping its
+    // own copies of them.
+    inner class CategoryVH(private val view: SelectionItemView) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Category) {
             // The order of checks decides the type. Stop-add wins over add, and inactive wins over
             // having children, so an inactive category with children shows the edit type, not the
             // next type. An isActive value of null does not count as inactive.
             val type = when {
-                item.isStopAddCategory -> SelectionItemType.TYPE_STOP_ADD_CATEGORY.value
-                item.isAddCategory -> SelectionItemType.TYPE_ADD_CATEGORY.value
-                item.isActive == false -> SelectionItemType.TYPE_SELECTION_EDIT.value
-                item.childs.isNullOrEmpty() -> SelectionItemType.TYPE_SELECTION.value
-                else -> SelectionItemType.TYPE_SELECTION_NEXT.value
+                item.isStopAddCategory -> SelectionItemType.TYPE_STOP_ADD_CATEGORY
+                item.isAddCategory -> SelectionItemType.TYPE_ADD_CATEGORY
+                item.isActive == false -> SelectionItemType.TYPE_SELECTION_EDIT
+                item.childs.isNullOrEmpty() -> SelectionItemType.TYPE_SELECTION
+                else -> SelectionItemType.TYPE_SELECTION_NEXT
             }
-            view.setType(type)
+            view.setType(type.value)
             view.setContent((item.name ?: ""))
 
             // Handlers are set on every bind because a reused holder may now show another
             // category, and each lambda captures the item being bound.
-            view.findViewById<LinearLayoutCompat>(R.id.layoutCategory).setOnDelayClickListener {
-                onClickItemListener.invoke(item)
-            }
-
-            view.findViewById<AppCompatTextView>(R.id.tvAddCategory).setOnDelayClickListener {
+            setCategoryClick(R.id.layoutCategory, item, onClickItemListener)
+            setCategoryClick(R.id.tvAddCategory, item) { category ->
                 // Stop-add rows still receive taps on the add label, but the tap does nothing for
                 // them.
-                if (!item.isStopAddCategory) {
-                    onAddCategoryListener.invoke(item)
+                if (!category.isStopAddCategory) {
+                    onAddCategoryListener.invoke(category)
                 }
             }
+            setCategoryClick(R.id.ivEditCategory, item, onEditCategoryListener)
+        }
 
-            view.findViewById<ImageView>(R.id.ivEditCategory).setOnDelayClickListener {
-                onEditCategoryListener.invoke(item)
+        /**
+         * Makes a tap on the child view with the given id pass item to listener, replacing the
+         * handler set for the category bound before.
+         */
+        private fun setCategoryClick(viewId: Int, item: Category, listener: (Category) -> Unit) {
+            view.findViewById<View>(viewId).setOnDelayClickListener {
+                listener.invoke(item)
             }
         }
     }
